Book thumbnails are meant to have rounded corners, but in row layouts whose image view crops to fill, covers with different proportions from the view show square corners. Every cover there should look rounded whatever its shape, and layouts that don't crop should look as they do now.

The thumbnail request passes a single RoundedCorners(10) through RequestOptions.bitmapTransform. When a request has no transformation, Glide reads the target's scale type and adds a matching one itself. Setting one explicitly switches that off. The rounding therefore lands on the corners of the uncropped bitmap, and a CENTER_CROP view then trims the overflow when it draws, taking the rounded corners with it.

Say the view is 300 by 300 and the bitmap reaching the transformation is 400 by 300. Today the corners are rounded at the edges of the 400-wide bitmap, the view hides 50 pixels on each side, and a 10 pixel radius disappears entirely. With a centre crop first, the bitmap becomes 300 by 300, the rounding is applied to that, and the view has nothing left to trim. A bitmap that is already 300 by 300 looks the same either way, which is why the fault depends on the artwork.

Cropping unconditionally would be shorter, but the adapter's caller supplies the row layout as a resource id, and a layout that fits the whole cover would start losing its edges. Checking image.getScaleType() keeps the decision with the layout: CENTER_CROP gets a MultiTransformation of CenterCrop followed by RoundedCorners, and every other scale type keeps the plain rounding. Order matters, since rounding first would reproduce the present fault. Setting two transformations through successive apply calls wouldn't work either, because the later one replaces the earlier.

The radius stays at 10, and the loading_spinner placeholder is untouched because the transformation applies only to the loaded image. CenterCrop scales to the size Glide resolves for the view, so the row layouts should give the image definite dimensions; they probably do, but that still has to be checked. A test should load a wide and a tall bitmap into a CENTER_CROP view and find transparent corner pixels in a result of the view's size, then confirm that a FIT_CENTER view still receives the uncropped proportions.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.draletro.music.recognition.R;
@@ -74,8 +76,21 @@
             title.setText(item.getName());
             // Shows a loading spinner until the medium-size thumbnail arrives.
             Glide.with(context).load(item.getThumbnails_url_medium()).placeholder(R.mipmap.loading_spinner)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .apply(thumbnailOptions())
                     .into(image);
+        }
+
+        /**
+         * An explicit transformation stops Glide from cropping to the view's scale type, so a
+         * cropping view would cut the rounded corners off. Crop first in that case, then round.
+         */
+        private RequestOptions thumbnailOptions() {
+            RoundedCorners corners = new RoundedCorners(10);
+            if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), corners));
+            }
+            return RequestOptions.bitmapTransform(corners);
         }
     }
 }
